The collapsing home content always scrolls on touch and always uses the standard fling. A screen that hosts it cannot hold the content still, for example while a header is animating, and cannot choose how a fling settles. Let whoever builds the content control both, without losing the scroll position when scrolling is locked. Anyone who asks for neither must get today's behaviour.

The content applies `modifier.verticalScroll(scrollState)` and passes nothing else. `verticalScroll` also accepts `enabled` and `flingBehavior`, and leaving them out selects `true` and `null`. User scrolling is therefore always on and a fling always settles the default way. The constructor takes the scroll state, flows, shimmer and click callbacks, so a host has no parameter through which to ask for anything else. The caller does supply the incoming modifier, but the scroll modifier is chained inside this class, so setting these two arguments from outside is not possible.

I add two trailing constructor parameters, `scrollEnabled` with default `true` and `flingBehavior` with default `null`, and hand both to `verticalScroll`. Those defaults match the ones `verticalScroll` uses itself, so a construction with the present nine arguments still compiles and behaves the same. I declare them as `val` directly in the constructor, which keeps each option and its default in one spot. The type of `flingBehavior` needs an import of `FlingBehavior` from the foundation library already in use. The header comment should also say that these two values shape the modifier and are not forwarded to `HomeCollapsingContentView`.

The tempting alternative for locking is to leave `verticalScroll` out when `scrollEnabled` is false. That would be wrong, because the same modifier lets the content be measured taller than its viewport and places it at the offset held in `scrollState`. Without it the content would be squeezed into the available height and jump back to its top. Passing `enabled = false` keeps the layout and the offset and ignores only user gestures. I also considered deriving the lock from `loadingFlow`, but it is typed `StateFlow<*>`, so its values carry no usable type here, and locking during loading would change what users get today.

Take a `scrollState` whose value is 400 and a user who drags upwards by 100 pixels, with more content below. At present the drag always moves the content, to about 500 once touch slop is taken into account. With `scrollEnabled` left at `true` the result is the same. With `scrollEnabled = false` the value stays at 400 and the content stays drawn at that offset. A call such as `scrollState.scrollTo(0)` still works while locked, which suits a host that wants to drive the position itself.

Both options are plain values, so a host that toggles the lock builds a new instance with the new value. That probably fits how the content is already created during composition, but it should be checked at the construction site. A custom `FlingBehavior` should be remembered by the caller so that it is not recreated on each pass. A UI test should pin down three cases: a swipe moves `scrollState` by default, a swipe leaves a non-zero value untouched when locked, and a supplied `FlingBehavior` is invoked after a fling.

@@ -2,11 +2,13 @@
  * Stores a scroll state, five state flows, a shimmer and two click callbacks, and as a composable
  * content function forwards them to HomeCollapsingContentView. Each invoke first decides from the
  * change bitmask whether to recompose. When it does, it passes the stored values together with a
- * vertically scrolling modifier.
+ * vertically scrolling modifier. The optional scrollEnabled and flingBehavior are not forwarded to
+ * the view; they only decide how that modifier responds to the user's scroll gestures.
  */
 package com.fenbenix.chevron.feature.home.main.content
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -29,6 +31,11 @@
     sweepstakesFlow: StateFlow<*>,
     onCarouselItemClick: Function1<CarouselItem, Unit>,
     onOfferClick: Function1<HomeOfferInteraction, Unit>,
+    // False stops the user from scrolling the content; scrollState can still be moved from code.
+    val scrollEnabled: Boolean = true,
+    // Decides how the content settles after a fling; null selects the default behaviour. Callers
+    // should remember a custom instance so that it survives recomposition.
+    val flingBehavior: FlingBehavior? = null,
 ) :
     Function4<BoxScope, Modifier, Composer, Int, Unit> {
     val scrollState: ScrollState
@@ -61,9 +68,15 @@
                 )
             }
             // verticalScroll binds the stored scrollState to the caller's modifier, so the scroll
-            // position lives in that state object rather than in this call.
+            // position lives in that state object rather than in this call. The modifier stays
+            // applied when scrollEnabled is false: the content then keeps its offset and its full
+            // height, and only the user's gestures are ignored.
             HomeCollapsingContentView(
-                modifier.verticalScroll(scrollState),
+                modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollEnabled,
+                    flingBehavior = flingBehavior,
+                ),
                 accountFlow,
                 offersFlow,
                 carouselFlow,
